The group risk banner closes itself ten seconds after it is shown, even if the user cannot see it for part of that time. Someone who leaves the app two seconds after the banner appears comes back to a conversation where the risk notice is already gone. We want screens to be able to opt in to a countdown that only uses up time while the banner is attached to a visible window and carries on with the time left when the window returns. Screens that do not opt in must keep today's fixed ten seconds.

The group banner is a warning, and its ten seconds are meant as reading time. Today showGroupRiskBanner cancels any earlier countdown, builds a RecordCountDownTimer from timerDurationMs and starts it at once. From then on the timer depends only on the clock. Nothing in that path asks whether the view is attached or whether its window is visible, so the time can pass while nobody is looking.

The cause is that the only record of the countdown is the CountDownTimer object in recordTimer. That platform class can be started and cancelled, but it has no pause, and onTick in RecordCountDownTimer is empty, so the view never knows how much time is left. To pause, the view has to hold the remaining time itself and build a new timer from it when counting continues.

Take a banner shown at 0 s, where the user leaves the app at 4 s and returns at 60 s. Under the present lines onFinish runs at about 10 s and invokes closedCallback while the app is in the background, so the user has had four seconds of the notice. With the option set, the countdown pauses at 4 s with 6000 ms left, starts again at 60 s and invokes closedCallback at about 66 s. Without the option, the callback still comes at about 10 s.

I make this an opt-in property, pauseTimerInBackground, with false as its default. Some screens may rely on the callback arriving after ten seconds whatever happens, for instance to free a slot in the layout, and those must not change. A property is also safer than another parameter on showGroupRiskBanner. The closed lambda is the last parameter there, so a parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the lambda positionally inside the parentheses.

For the remaining time I could store millisUntilFinished from onTick, but the interval is 1000 ms, so the stored value could be almost a second out of date at the moment of a pause. Repeated short trips to the background would then stretch the countdown noticeably. Instead I keep remainingMs together with timerStartedAt, which is read from SystemClock.elapsedRealtime, and subtract the elapsed time when pausing. onTick can stay empty.

The signal to pause is onWindowVisibilityChanged. The framework calls it when the activity's window stops being visible, and also when the view is attached to or detached from a window. That covers the background case and the case of a banner that is shown before it has been added to a layout. The second case is plausible in this program: SingleConversationActivity constructs a RiskBannerView and calls showRiskBanner on it directly afterwards. That call starts no countdown, so it is unaffected, but a group screen probably follows the same pattern.

One detail of that callback matters. During detachment the framework reports GONE through the parameter while the view still holds its attach information, so reading windowVisibility at that moment can still return VISIBLE. For that reason updateTimer takes the visibility as an argument, and the override passes on the value it receives. The other callers use the default, which is the current windowVisibility. For a view that is not attached this is GONE, and that is the answer I want there.

With the option set, calling showGroupRiskBanner before attachment therefore stores 10000 in remainingMs and starts nothing. The countdown begins when the view joins a visible window, so the user gets the full ten seconds. Without the option, updateTimer goes straight to startTimer, and the timer is built with the same 10000 ms and the same 1000 ms interval as now.

All decisions go through updateTimer, which makes repeated notifications harmless. If remainingMs is 0, no countdown is pending and it returns. startTimer returns when recordTimer is already set, so a second VISIBLE does not restart a running countdown, and pauseTimer returns when there is no timer, so INVISIBLE followed by GONE does not subtract time twice. The property setter calls updateTimer as well. Setting the option while the window is hidden pauses at once, and clearing it lets a paused countdown go on from where it stopped.

A pause can also arrive when the time is already used up but onFinish has not been delivered yet. The subtraction would then give 0 or less, and 0 means that nothing is pending, so the banner would stay open for good. I clamp the result to at least 1 ms, so such a banner closes almost immediately once its window is visible again.

Ending the countdown has to clear the new state too. cancelTimer now sets remainingMs to 0 in addition to dropping recordTimer, so a countdown cancelled while paused cannot come back when the window returns. onFinish calls cancelTimer before it invokes closedCallback. The order matters, because the callback may remove the view, which triggers onWindowVisibilityChanged, or it may show another banner, whose fresh countdown must not be wiped afterwards.

There are consequences for a caller that opts in. A banner removed from its parent in mid-countdown no longer invokes closedCallback on its own, because detachment pauses it; it does so only if it is attached to a visible window again and the rest of the time runs out. I think that fits the meaning of the option, since the caller who removed the view knows it is gone. The option follows the window and not the view's own visibility property, so setting the banner itself to GONE does not pause the countdown. I state that limit in the property's comment.

Several comments need to follow the code. The one on recordTimer says that only showGroupRiskBanner creates the countdown, which stops being true once a resume builds a new timer. The one on timerDurationMs speaks of a conversion to milliseconds, although 10 * 1000 is already in milliseconds, so I describe it as the full time every group countdown begins with. The example of calls at 0 s and 4 s closing at 14 s holds only if nothing pauses the countdown, so it gets that condition.

Tests should control the clock and the main looper. With the default, a banner whose window disappears at 4 s must still invoke the callback once at 10 s. With the option, the same sequence must give no callback while hidden and exactly one after six further visible seconds. Other cases worth pinning down are showing before attachment, cancelTimer during a pause followed by a return to the foreground, a second VISIBLE during a running countdown, and clearing the option while paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line risk notice with a close button. showRiskBanner picks the text from a grade,
  * and showGroupRiskBanner also starts a ten-second countdown that calls the close callback when it
- * runs out. The ids already closed by the user are kept in a companion list that every instance
+ * runs out. A caller can set pauseTimerInBackground to make that countdown wait while the banner is
+ * not in a visible window.
+ * The ids already closed by the user are kept in a companion list that every instance
  * shares, so a later show call for the same id returns at once. Only a tap on the close button
  * adds an id to that list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,9 +25,31 @@
 class RiskBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
     /**
-     * Only showGroupRiskBanner creates this countdown, and cancelTimer clears it.
+     * When true, the countdown of a group banner only runs while this view is attached to a visible
+     * window, and it goes on with the time left when the window comes back. A banner that is shown
+     * before it is attached keeps its full time until then. Hiding only this view with its own
+     * visibility does not pause the countdown.
+     *
+     * A change takes effect at once, also for a countdown that is already pending. The default is
+     * false, which lets the countdown run on in the background.
+     */
+    var pauseTimerInBackground = false
+        set(value) {
+            field = value
+            updateTimer()
+        }
+    /**
+     * The running countdown. It is null while the countdown is paused or when there is none.
      */
     private var recordTimer: RecordCountDownTimer? = null
+    /**
+     * Time the countdown had left when it last started or paused. 0 means no countdown is pending.
+     */
+    private var remainingMs = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime when the countdown last started.
+     */
+    private var timerStartedAt = 0L
     private val messageView: ConversationFontSizeTextView
     private val closeButton: View
     private var closedCallback: (() -> Unit)? = null
@@ -33,7 +58,7 @@
      */
     private var uid: Long = 0L
     /**
-     * Ten seconds, which is converted to milliseconds when the countdown is built.
+     * Ten seconds in milliseconds, the full time that every group countdown begins with.
      */
     private val timerDurationMs = 10 * 1000
 
@@ -57,6 +82,8 @@
          * Does not record the id, so a group banner that closes on its own can be shown again.
          */
         override fun onFinish() {
+            // Clears the state first, because the callback may remove this view or show it again.
+            cancelTimer()
             closedCallback?.invoke()
         }
     }
@@ -74,9 +101,60 @@
         }
     }
 
+    /**
+     * Drops the countdown for good, whether it is running or paused.
+     */
     fun cancelTimer() {
         recordTimer?.cancel()
         recordTimer = null
+        remainingMs = 0L
+    }
+
+    /**
+     * Also called when this view is attached to a window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still be VISIBLE, so the new value is passed on.
+        updateTimer(visibility)
+    }
+
+    /**
+     * Starts or pauses the pending countdown to match the option and the given window visibility.
+     */
+    private fun updateTimer(visibility: Int = windowVisibility) {
+        if (remainingMs <= 0L) {
+            return
+        }
+        if (pauseTimerInBackground && visibility != View.VISIBLE) {
+            pauseTimer()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Leaves a countdown that is already running as it is.
+     */
+    private fun startTimer() {
+        if (recordTimer != null) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        recordTimer = RecordCountDownTimer(remainingMs, 1000)
+        recordTimer?.start()
+    }
+
+    /**
+     * For example, a ten-second countdown paused after 4 s keeps 6000 ms for the next start.
+     */
+    private fun pauseTimer() {
+        val timer = recordTimer ?: return
+        timer.cancel()
+        recordTimer = null
+        val elapsedMs = SystemClock.elapsedRealtime() - timerStartedAt
+        // At least 1 ms stays, so a countdown that was just about to finish still closes later.
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(1L)
     }
 
     /**
@@ -99,10 +177,12 @@
         this.uid = gid
         closedCallback = closed
         messageView.text = UiUtil.getString2(R.string.bat_risk_notice)
-        // For example, a call at 0 s and another at 4 s leave one countdown, which closes at 14 s.
+        // For example, a call at 0 s and another at 4 s leave one countdown, which closes at 14 s
+        // if nothing pauses it.
         cancelTimer()
-        recordTimer = RecordCountDownTimer(timerDurationMs.toLong(), 1000)
-        recordTimer?.start()
+        remainingMs = timerDurationMs.toLong()
+        // With pauseTimerInBackground set, this starts nothing until the window is visible.
+        updateTimer()
     }
 
     fun reset() {
